The welcome screen's base activity injects its dependencies only once a context is available, but nothing tells a subclass when that has happened. Code that needs the injected members has to assume the order of lifecycle callbacks, and the internal "injected" state is set before injection actually runs, so it can claim success when injection failed. Subclasses need a reliable way to ask whether injection is done, to override onInjected() for setup that depends on injected members, and to pass work to runAfterInjection(...) so it runs once the members are ready, in the order it was registered.

At the moment the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true and then asks the generated component, cast to WelcomeActivityInjector, to inject the activity cast to WelcomeActivity. That is the whole of the injection lifecycle. The flag is private, so nothing outside this class knows whether the injected members are set. There is also no hook that runs after injection.

The problem comes from the order of two statements. injected becomes true before the injector call. If generatedComponent() or the members injection throws, the flag still says the activity is injected. Any later call to inject() is then silently a no-op. I want the flag to mean "the members really are set". So it has to be written only after the injector call returns. At the same point I make it volatile, to match componentManager, which is already volatile. Then a read from another thread sees the finished state and not a stale false.

A subclass such as WelcomeActivity, which extends this base with its own view model and binding types, has no clean place to run setup that depends on injected fields. It can guess that some later lifecycle method comes after the context-available listener, but that is an assumption about framework ordering. I want to make it explicit in the one class that owns injection.

I give subclasses three things. First, a final isInjected() that reads the flag. Second, an overridable onInjected() that does nothing by default. It is called exactly once, right after the flag is set. Third, a protected final runAfterInjection(Runnable). If injection is already done, it runs the action at once. Otherwise it queues the action in an ArrayList, and the queue is drained in registration order right after onInjected(). While draining, I copy the queue and clear it before running anything. That way an action that registers another action is safe: by then injected is true, so the new action runs immediately instead of changing the list while it is being walked.

I also considered exposing the injected flag as a protected field, or making the listener itself public. A field invites writes from subclasses. Exposing the listener would leak the OnContextAvailableListener detail and let a caller trigger injection twice. A template hook plus a queue keeps inject() as the single place where the state changes. It also keeps the existing inject() and createComponentManager() signatures unchanged, so anything that already overrides or calls them still compiles.

There are some edge cases. The queue is a plain ArrayList with no lock. That matches how the listener is dispatched, which is on the main thread as part of activity creation, so I document that runAfterInjection must be called on the main thread. Because the flag is now set after the injector call, a reentrant inject() during members injection would no longer be blocked. Generated members injectors only assign fields and do not call back into the activity, so that case should not arise, but it is worth keeping in mind. A subclass that overrides inject() without calling super would never fire onInjected() or the queued actions. That is the expected cost of overriding the method that owns the lifecycle. Passing a null action fails with a NullPointerException when it runs, which is the usual Runnable contract.

Here is an example. A subclass registers actions A and B from its constructor body. Today, no such mechanism exists, and injected becomes true before injection even starts. With the change, A and B sit in the queue while isInjected() returns false. When the context-available listener fires, inject() sets the members, sets injected to true, calls onInjected(), and then runs A and then B. An action C registered afterwards runs immediately, inside the runAfterInjection call. In a second case, the generated component throws. Today injected is already true, so the failure leaves a flag that says otherwise. With the change injected stays false and the queue is untouched.

Apart from the new members, the reordered inject() and the now volatile flag, the only other change is two java.util imports for List and ArrayList. The existing comment about injection waiting for a context stays accurate. The generated-component plumbing, the default view model factory and the component manager creation behave exactly as before.

A test should check the following. Actions registered before injection run once each, in order, after onInjected(). An action registered after injection runs synchronously. isInjected() flips only after a successful injector call. A throwing injector leaves isInjected() false and runs none of the queued actions. Calling inject() a second time neither injects again nor re-runs onInjected() or the drained actions.

@@ -13,6 +13,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class WelcomeActivityBase<VM extends BaseViewModel, B extends ViewDataBinding> extends ActivityBase<VM, B> implements
         GeneratedComponentManagerHolder {
@@ -32,7 +35,8 @@
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -66,9 +70,47 @@
 
     protected void inject() {
         if (!injected) {
-            injected = true;
             ((WelcomeActivityInjector) generatedComponent()).inject(
                     (WelcomeActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether the injected members of this activity have been set.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once injection has completed. If the activity is already injected, the
+     * action runs immediately; otherwise it is queued and run in registration order right after
+     * injection. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        afterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any queued
+     * {@link #runAfterInjection(Runnable)} actions run. Subclasses may override to finish setup
+     * that depends on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
